Login device requests pick their backend again on every call. If the account state changes while a caller is paging through the device list, the next page, or the deletion of a device from an earlier page, can go to the other backend. The last login time or device id it carries then came from somewhere else.

Let callers optionally say which backend a device list or device delete request uses, so that a series of related requests can stay on one. Calls that say nothing must keep following the current account state, and existing callers must compile unchanged.

Every request in this object goes through distribute, which evaluates AccountManager.useProxyApi() at the moment of the call and runs either the coreMail lambda or the hMail lambda. For an isolated request that is the right rule, because the request follows the account state as it is now. The weakness shows up when several requests belong together, since nothing lets a caller carry the choice made for the first request over to the next one.

Login devices are where this matters. The lastLoginTime parameter of listLoginDevice is documented as the login timestamp of the previous device, so a second page depends on a value taken from the first. deleteLoginDevice takes a deviceId, which a caller most likely got from an earlier listing. Both values come from one backend's answer, and I cannot assume that the other backend gives them the same meaning.

Take a caller that lists a first page with pageSize 20 while useProxyApi() returns true. That request goes to coreMailApi. If the account state then changes and useProxyApi() returns false, the present code sends the second listLoginDevice call to hMailApi, with a lastLoginTime that coreMailApi supplied. With the new code, the caller reads the flag once, gets true, and passes true with both calls. Both pages then come from coreMailApi, and a deleteLoginDevice call given the same true goes there as well.

I add an optional Boolean? parameter named useProxyApi to distribute, listLoginDevice and deleteLoginDevice, with null as the default. In distribute the condition becomes useProxyApi ?: AccountManager.useProxyApi(), so an explicit value wins and null falls back to the account state. False has to count as a real choice: a caller passing false gets hMailApi even while AccountManager.useProxyApi() returns true. The elvis operator gives exactly that, because it replaces only null. The parameter also has the same meaning as the AccountManager function, so a caller can read that function once and hand the result on without any translation.

I considered making AccountManager.useProxyApi() itself the default value of the public parameters, which would avoid the nullable type. That would repeat the fallback in each signature, while null keeps the decision in distribute, where it is made today. Remembering the first choice inside the object would be worse, because unrelated callers would then share it and a change of account could be ignored. An explicit argument leaves the length of the series to the caller, who is the only one who knows it.

The new parameter comes last in both public methods, so the existing positional calls in CommonWebRepository, with three arguments for deletion and five for listing, still compile and still follow the current flag. It is last in distribute too, which means the other methods that pass only two lambdas need no change. I leave those methods without the option, because they do not take a cursor or an id from an earlier device listing. The value only selects the client and is never passed to listLoginDevice or deleteLoginDevice on either API, so the requests themselves keep their arguments and order.

One limit deserves a check. Choosing the client does not freeze anything else that the request may depend on, such as session data that the clients probably attach themselves. If the user has moved to a different account altogether, a caller should start a new listing and not hold on to the old choice. The file's opening comment also says that the flag is read on every call, which stops being true once a caller passes a value, so I reword it along with the comment on distribute.

A test should pin down all the combinations for both device methods. With no argument, a flag of true must reach coreMailApi and a flag of false must reach hMailApi. With an explicit true or false, the matching client must be used whichever way the flag points, and the other client must receive no call. A two-page listing in which the flag flips between the pages is the case that shows the purpose most directly.

@@ -1,10 +1,11 @@
 /*
- * Sends each mail web request to one of two HTTP API clients, choosing between them on every call
- * by reading AccountManager.useProxyApi(). Each public suspend method wraps the same request for
- * both clients in two lambdas and hands them to distribute. distribute runs only the chosen
- * lambda, so each call makes a single request. Both clients must return CommonWebApiResponse with
- * the same payload type. Because the flag is read again on every call, a change in account state
- * applies from the next request on.
+ * Sends each mail web request to one of two HTTP API clients. Unless the caller names the client,
+ * it is chosen on every call by reading AccountManager.useProxyApi(). Each public suspend method
+ * wraps the same request for both clients in two lambdas and hands them to distribute. distribute
+ * runs only the chosen lambda, so each call makes a single request. Both clients must return
+ * CommonWebApiResponse with the same payload type. When the flag is read, a change in account state
+ * applies from the next request on. The login device methods accept an explicit choice, so that
+ * paging through devices and deleting one of them can stay on the same client.
  */
 package com.netease.android.flamingo.common.commweb
 
@@ -17,11 +18,15 @@
 object CommonWebApiDelegate {
 
     /**
-     * Runs coreMail when useProxyApi() is true and hMail otherwise; the other lambda is never
+     * Runs coreMail when the choice is true and hMail otherwise; the other lambda is never
      * invoked, and any exception from the chosen one passes to the caller unchanged.
+     * The choice is useProxyApi if given; null means the current AccountManager.useProxyApi().
      */
-    private suspend fun <T> distribute(coreMail: suspend () -> T, hMail: suspend () -> T): T {
-        return if (AccountManager.useProxyApi()) {
+    private suspend fun <T> distribute(coreMail: suspend () -> T,
+                                       hMail: suspend () -> T,
+                                       useProxyApi: Boolean? = null
+    ): T {
+        return if (useProxyApi ?: AccountManager.useProxyApi()) {
             coreMail()
         } else {
             hMail()
@@ -41,14 +46,18 @@
      * 获取登录设备列表
      * @param lastLoginTime 查询的上一个设备的登录时间戳
      * @param pageSize 查询最近登录记录的数量
+     * @param useProxyApi 指定使用的接口：true为coreMail，false为hMail，null则按当前账号状态选择；
+     * 翻页时传入同一个值，可保证各页来自同一接口
      */
     suspend fun listLoginDevice(deviceId: String,
                                 product: String,
                                 lastLoginTime: String,
                                 pageSize: Int,
-                                domain: String
+                                domain: String,
+                                useProxyApi: Boolean? = null
     ): CommonWebApiResponse<LoginDevicesModel> {
-        // All five arguments go unchanged and in the same order to whichever client is chosen.
+        // The five request arguments go unchanged and in the same order to whichever client is
+        // chosen; useProxyApi only picks the client and is not sent.
         return distribute({
                               CommonWebHttpClient.coreMailApi.listLoginDevice(deviceId,
                                                                               product,
@@ -62,16 +71,19 @@
                                                                            lastLoginTime,
                                                                            pageSize,
                                                                            domain)
-                          }
+                          },
+                          useProxyApi
         )
     }
 
     /**
      * 删除登录设备的信息
+     * @param useProxyApi 指定使用的接口，含义同listLoginDevice；应与查询到该设备时使用的接口一致
      */
     suspend fun deleteLoginDevice(product: String,
                                   deviceId: String,
-                                  domain: String
+                                  domain: String,
+                                  useProxyApi: Boolean? = null
     ): CommonWebApiResponse<DeleteDevicesModel> {
         // The argument order here is product, deviceId, domain, unlike listLoginDevice's deviceId,
         // product, so keep it matched to the client signatures when editing.
@@ -80,7 +92,8 @@
                           },
                           {
                               CommonWebHttpClient.hMailApi.deleteLoginDevice(product, deviceId, domain)
-                          }
+                          },
+                          useProxyApi
         )
     }
 
